The detail screen's prize data loader keeps appending to the member and type lists, so every reload duplicates what is already there. The two arrays are also read in one step: a reply without mem_list silently drops type_list, and a bad entry halfway through leaves the lists half filled. On top of that, the view is rebuilt even when the reply could not be read at all. Each reply should replace both lists. A missing array should affect only its own list. An unreadable reply should leave the lists and the view untouched.

Today loadPrizeData posts an empty object to "user_prizeSel" and hands the body to parseResponse. After a non-error reply it parses the body again and reads the nested "user_prizeSel" text as its own JSONObject. Two loops then walk mem_list and type_list and call add on memList and typeList for each entry. Nothing empties those fields first, and the field comment says outright that each call appends to them without clearing. The screen's state is therefore tied to how many times the loader has run, not to what the server last said.

The inner try around the two loops causes a second problem. The first failing getJSONArray or getString throws out of both loops at once. If mem_list is absent, type_list is never read, even when it is present. If an entry in the middle of type_list fails, memList is already fully appended and typeList only partly. The existing comment says so: entries added before the failure stay in place. Whatever consumes these lists gets a mix of old data, new data and half-read data, with no sign of which is which.

The third problem is that the runOnUiThread call which rebuilds the view sits outside both catch blocks. It runs even when the outer parse fails, for example when "user_prizeSel" is missing or is not an object. The comment above it admits the view is rebuilt with whatever the lists hold at that moment. Rebuilding after a reply that told us nothing only reloads the image and the HTML for no reason.

Here is a concrete case. Suppose the server replies twice with {"user_prizeSel":{"mem_list":["a"],"type_list":["b"]}}. Under the present lines memList ends as [a, a] and typeList as [b, b]. Now suppose the second reply is instead {"user_prizeSel":{"type_list":["b"]}}. The mem_list lookup throws, so type_list is skipped, both lists keep their earlier contents, and initView runs anyway. With the new lines, the two identical replies leave memList as [a] and typeList as [b]. The reply with only type_list leaves memList empty and typeList as [b], and the view is rebuilt because the reply was read.

I want each reply to be treated as a full statement of the current lists. That means reading both arrays into fresh local lists first, and only then clearing the fields and filling them from those locals. If anything throws while reading, the fields have not been touched yet, so a bad reply cannot leave a half-updated state behind. This ordering is what removes the partial-fill case. Just calling clear at the top of the handler would not be enough, because a failure halfway through would still leave the lists half filled.

To make the arrays independent I add a small private helper that takes the JSONObject and a key and returns a new ArrayList of strings. It uses optJSONArray, so a missing key or a non-array value gives an empty list instead of an exception. That way an absent mem_list empties memList without hiding type_list. A present array whose entries cannot be read as strings still throws JSONException from getString, and that aborts the whole update. I treat those two cases differently on purpose. Leaving out an array is a plausible way for the server to say "none". A broken array means the reply is damaged and should not overwrite good data.

I thought about simply catching around each loop separately and keeping getJSONArray. That would stop mem_list from hiding type_list, but a bad entry would still leave a partial list. It would also keep the repeated getJSONArray lookups on every pass of the loop. Reading each array once into a local list in the helper is shorter and avoids both issues. The helper needs JSONArray, so that import comes in next to the other org.json imports.

The rebuild now runs only when a boolean is set after both lists have been replaced. If new JSONObject(body), root.getString("user_prizeSel") or the helper throws, the catch prints the stack trace as before, the flag stays false, and initView is not called again. A caller would notice one difference here: a malformed reply no longer re-runs initView. Since initView only reapplies the same values from info, nothing on screen changes because of this. The dialog dismissal before the error check stays as it is, so the progress dialog still closes on any reply.

I leave dataListTmp.clear() where it is, inside the outer try. It belongs to the inherited machinery and its behaviour should not shift. The unused process list and the surrounding catch of Exception that logs under "getAll" also stay as they are. ResponseState.isError() and the getResponseData check still gate the whole block, so an error reply still leaves the lists alone, exactly as today.

Several comments become false and need fixing. The field comment on typeList and memList says each call appends without clearing; it should say each successful reply replaces their contents. The Javadoc on loadPrizeData says the loader copies the arrays into the lists and rebuilds the view; it should say it replaces them and that an unreadable user_prizeSel leaves both lists and the view alone. Inside the handler, the example comment should say memList becomes [a] rather than gains a. The comments about the shared try and about rebuilding even after a failed parse go away, and short notes on the new ordering replace them.

On threading, the lists are cleared and refilled inside the same callback that appended to them before. So if something else reads memList or typeList on the UI thread, it sees the same kind of access it did before. The only difference is that there is now a brief clear-then-addAll step instead of a stream of add calls. Nothing outside this file should need to change, because the field names and types stay the same.

A test should pin down three things. First, two identical successful replies leave each list with exactly one copy of each entry. Second, a reply with only type_list leaves memList empty and typeList filled. Third, a reply whose user_prizeSel is not an object leaves both lists exactly as they were and does not trigger a second initView. A fourth useful case is a type_list containing a nested object that getString cannot coerce in a way the test cares about. Since I am not certain what getString does with every value type, I would write that case against an input I can check in the test, not assume it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -67,8 +68,8 @@
     public BaseWebViewClient webClient;
 
     /**
-     * Filled by loadPrizeData from the response's type_list and mem_list arrays; each call appends
-     * to them without clearing.
+     * Filled by loadPrizeData from the response's type_list and mem_list arrays; each successful
+     * reply replaces their previous contents, and a missing array leaves its list empty.
      */
     ArrayList<String> typeList = new ArrayList<>();
     ArrayList<String> memList = new ArrayList<>();
@@ -238,6 +239,23 @@
         }
     }
 
+    /**
+     * Copies the strings of the named array into a new list. A missing or non-array value gives
+     * an empty list, so one absent array does not hide the other; an entry that cannot be read as
+     * text throws.
+     */
+    private ArrayList<String> readStringList(JSONObject source, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,8 +268,9 @@
 
     /**
      * Posts an empty JSON object to "user_prizeSel" and lets the inherited parseResponse handle
-     * the body. It closes the progress dialog, then on a non-error reply copies two nested string
-     * arrays into memList and typeList and rebuilds the view on the UI thread.
+     * the body. It closes the progress dialog, then on a non-error reply replaces memList and
+     * typeList with two nested string arrays and rebuilds the view on the UI thread. A reply whose
+     * user_prizeSel object cannot be read leaves both lists and the view as they were.
      */
     private void loadPrizeData(){
         try {
@@ -278,42 +297,39 @@
                         ArrayList<HashMap<String, Object>> process = new ArrayList<>();
                         try {
                             if (!ResponseState.getResponseData().equals(null)) {
+                                boolean parsed = false;
                                 try {
                                     dataListTmp.clear();
                                     JSONObject root = new JSONObject(body);
                                     // The value under "user_prizeSel" is read as text and parsed
                                     // again. For
                                     // {"user_prizeSel":{"mem_list":["a"],"type_list":["b"]}},
-                                    // memList gains a and typeList gains b.
+                                    // memList becomes [a] and typeList becomes [b], whatever they
+                                    // held before.
                                     JSONObject prizeSel = new JSONObject(root.getString("user_prizeSel"));
-                                    try {
-                                        // Both loops share one try, so a missing mem_list also
-                                        // skips type_list; entries added before the failure stay
-                                        // in place.
-                                        for (int i = 0; i < prizeSel.getJSONArray("mem_list").length(); i++) {
-                                            String userinfo = prizeSel.getJSONArray("mem_list").getString(i);
-                                            memList.add(userinfo);
-                                        }
-                                        for (int i = 0; i < prizeSel.getJSONArray("type_list").length(); i++) {
-                                            String userinfo = prizeSel.getJSONArray("type_list").getString(i);
-                                            typeList.add(userinfo);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Both arrays are read in full before either list is touched,
+                                    // so a bad entry leaves the previous contents in place.
+                                    ArrayList<String> newMembers = readStringList(prizeSel, "mem_list");
+                                    ArrayList<String> newTypes = readStringList(prizeSel, "type_list");
+                                    memList.clear();
+                                    memList.addAll(newMembers);
+                                    typeList.clear();
+                                    typeList.addAll(newTypes);
+                                    parsed = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Runs even when parsing failed, so the view is rebuilt with
-                                // whatever the lists hold at that point.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // initView registers the listeners again and reloads the
-                                        // image and the HTML from info.
-                                        initView();
-                                    }
-                                });
+                                // The view is rebuilt only from a reply that was read in full.
+                                if (parsed) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // initView registers the listeners again and reloads the
+                                            // image and the HTML from info.
+                                            initView();
+                                        }
+                                    });
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("getAll", e.toString());
